The filter list shows dividers that separate nothing. A navigator that produces no items still gets its divider, so two dividers can appear in a row, or one can open or close a group. A group with no items adds a divider too, and a hierarchical navigator with no selected level starts with one. A conversion that fails halfway can leave a divider at its end. Dividers should appear only between two pieces of real content, and a group without content should add nothing. Lists whose navigators all produce items must stay as they are.

The present code decides on a divider before it knows whether there is anything to divide. Inside a group, `buildNavigatorListItems` looks at the navigator's index and adds a `NavigatorDividerItem` whenever that index is above 0. Only afterwards does it run the `let` block that produces the navigator's items. The position of a navigator in the group therefore stands in for the question of whether content exists on both sides, and the two are not the same thing.

The `let` block can return an empty list. The comment at its top says that items added before an exception stay in the list because the catch returns the same list, so a conversion that throws before its first `add` yields nothing. Some navigators are probably also left without items on purpose, for example when another item already covers them. In either case the divider for that navigator is already in `navigatorItems` and nothing takes it back.

Take an unlabelled first group with three navigators P, Q and R, where Q yields no items. Today P adds its item, Q adds only a divider, and R adds a divider and its item, so the result is P, divider, divider, R. If P is the empty one instead, the list is divider, Q, divider, R, which opens with a line above the first filter. If R is the empty one, the group ends in a divider. Under the new lines these three cases give P, divider, R, then Q, divider, R, then P, divider, Q.

The group level has the same weakness. The label branch requires `navigatorItems.isNotEmpty()`, but the `else if` only asks whether `result` already has content. A group without items therefore falls into the divider branch. With a first group holding P, an empty second group and an unlabelled third group holding R, today's output is P, divider, divider, R. If the empty group comes last, the whole list ends in a divider. The two levels also combine badly: two navigators that both yield nothing leave one divider in `navigatorItems`, so the group counts as non-empty and can even get its label above that lone divider.

The hierarchical branch builds its own small list and goes wrong at the start of it. Dividers between selected levels are correct, because they depend on an index above 0 within that loop. The divider before the not-selected item, however, is added whenever `selectableLevels` is non-empty, even if `selectedLevels` produced nothing. With no selected level the block is divider, then the not-selected item. As the second navigator of a group it gets another divider in front, which again makes two in a row.

The last source is a divider added ahead of an item that may never arrive. `addParentGroupItems` adds a divider after every parent group except the last one. If the work for the second group throws, the first group's item and its divider are already in the list, and the catch keeps them. The "location-autocomplete" branch has the same shape, because it adds the else item and the divider before it evaluates the arguments of `NavigatorAutoCompleteAreaItem`. A failure there is less likely, but the partial list would still end in a divider.

One rule covers all of this: a divider goes in together with the content that follows it, and only when there is content before it. I put that rule into a private function, `addSeparatedItems`, which takes the target list and a block of items. It returns at once for an empty block, adds a divider if the target is non-empty, and then appends the block. Since Kotlin evaluates the arguments before the call, an item whose construction throws never gets a divider.

The obvious alternative is a cleanup pass over the finished `result` that drops leading, trailing and repeated dividers. I decide against it because it comes too late for the label decision: a group holding only a divider would already have its `NavigatorLabelItem` by then, and the pass would need to know about labels as well. It would also leave each branch free to produce bad lists. Checking `group.isNotEmpty()` at the call site alone is not enough either, since the hierarchical and parent group blocks carry stray dividers inside a non-empty list.

In the navigator loop the index check goes away, so `forEachIndexed` becomes `forEach`, and the separator moves down to where the finished `group` joins `navigatorItems`. At group level I skip a group with empty `navigatorItems` first. A labelled group then gets its label followed by its items, exactly as it does now, and an unlabelled one goes through `addSeparatedItems` with `result` as the target. An unlabelled first group still adds nothing before its items, because `result` is empty at that point.

`addParentGroupItems` needs more care because it is public and receives `items` from its caller. If I called the new function on `items` directly, a caller passing a list that already has content would suddenly get a divider before the first parent group. I keep the index as the criterion there. The item is built into a local `groupItems`, then a divider goes in if the index is above 0, and then the item follows. For parents A, B and C the output is still A, divider, B, divider, C. If B throws, the list now ends with A instead of A, divider.

For the hierarchical branch I keep the mapping of `selectedLevels` as one step before anything is added. If mapping one level throws, no selected level is in the list, and that is also what the present loop does, since `map` finishes before the iteration begins. Levels A and B with selectable levels left still give A, divider, B, divider, not-selected item. With no selected level the block is now just the not-selected item. The local list `it` is empty when this branch starts, so testing whether it has content is equivalent to the old index test.

What a caller notices is limited to dividers and to the label above a group with no real items. Actual items keep their order and their arguments, and a list in which every navigator and group yields content comes out the same. The list can become shorter, so code that relies on fixed positions in it would notice. I consider that unlikely, but it still has to be checked in whatever adapter consumes the list.

The comments have to follow the behaviour. The one in the hierarchical branch states that the block can start with a divider, and the one at group level says that a divider also appears for a group with no items. Both become false and are rewritten. The KDoc of `buildNavigatorListItems` gains a sentence saying that a group without items adds nothing, because that is now part of what the function promises.

A test should pin down the shape of the list rather than single calls. Useful cases are an empty navigator in first, middle and last position of a group, an empty group between two filled ones and at the end, and a labelled group whose navigators all yield nothing. A hierarchical navigator without selected levels should give exactly one item. In each case the assertion can be general: no divider is first, last, directly after a label or next to another divider. One further case with only filled navigators should confirm that the ordinary output is unchanged.

@@ -173,11 +173,14 @@
                 }
             }
         }
-        // With three groups the output is item, divider, item, divider, item.
-        addNavigatorItem(items, groupNavigator)
-        if (index < groups.size-1) {
+        // The divider is added only once the item after it exists, so a group that throws leaves
+        // no divider behind. With three groups the output is item, divider, item, divider, item.
+        val groupItems = ArrayList<Any>()
+        addNavigatorItem(groupItems, groupNavigator)
+        if (index > 0) {
             items.add(NavigatorDividerItem())
         }
+        items.addAll(groupItems)
     }
 }
 
@@ -242,9 +245,23 @@
 }
 
 /**
+ * Appends a block of items and puts a divider before it when the target already has content. An
+ * empty block adds nothing, so a divider always stands between two pieces of content.
+ */
+private fun addSeparatedItems(target: MutableList<Any>, block: List<Any>) {
+    if (block.isEmpty()) {
+        return
+    }
+    if (target.isNotEmpty()) {
+        target.add(NavigatorDividerItem())
+    }
+    target.addAll(block)
+}
+
+/**
  * Builds the whole list: for each group the navigator items are collected first, then a label or
- * divider for the group is added, then the items. Every navigator is converted inside its own try
- * block, so one failing navigator does not stop the rest.
+ * divider for the group is added, then the items. A group without items adds nothing at all. Every
+ * navigator is converted inside its own try block, so one failing navigator does not stop the rest.
  */
 fun buildNavigatorListItems(
     searchResultEntity: SearchResultEntity,
@@ -260,10 +277,7 @@
 
     for (navigatorGroup in searchResultEntity.navigatorGroups) {
         val navigatorItems = mutableListOf<Any>()
-        navigatorGroup.navigatorList.forEachIndexed { index, baseNavigator ->
-            if (index > 0) {
-                navigatorItems.add(NavigatorDividerItem())
-            }
+        navigatorGroup.navigatorList.forEach { baseNavigator ->
             // The let block always returns its list; items added before an exception stay in the
             // list, because the catch returns the same list.
             val group = ArrayList<Any>().let {
@@ -338,14 +352,16 @@
                                 // The autocomplete area item is preceded by an else item and a
                                 // divider, all three in this navigator's own block.
                                 it.add(NavigatorElseItem())
-                                it.add(NavigatorDividerItem())
-                                it.add(
-                                    NavigatorAutoCompleteAreaItem(
-                                        baseNavigator.label ?: "",
-                                        baseNavigator.baseUrl,
-                                        if (baseNavigator.hasSelectedValues) baseNavigator.resetLink else null,
-                                        baseNavigator,
-                                        baseNavigator.metadata?.autocompleteLink?.uri
+                                addSeparatedItems(
+                                    it,
+                                    listOf(
+                                        NavigatorAutoCompleteAreaItem(
+                                            baseNavigator.label ?: "",
+                                            baseNavigator.baseUrl,
+                                            if (baseNavigator.hasSelectedValues) baseNavigator.resetLink else null,
+                                            baseNavigator,
+                                            baseNavigator.metadata?.autocompleteLink?.uri
+                                        )
                                     )
                                 )
                                 it
@@ -432,28 +448,28 @@
                         is HierarchicalNavigator -> {
                             // Each selected level becomes an item, with dividers only between
                             // those items, so levels A and B give A, divider, B.
-                            for ((index: Int, element: NavigatorHierarchicalSelectedItem) in baseNavigator.selectedLevels.map {
+                            val selectedLevelItems = baseNavigator.selectedLevels.map { level ->
                                 NavigatorHierarchicalSelectedItem(
-                                    label = it.label,
-                                    selectedValue = it.selectedValue,
-                                    resetLink = it.resetLink,
+                                    label = level.label,
+                                    selectedValue = level.selectedValue,
+                                    resetLink = level.resetLink,
                                     isEnabled = baseNavigator.isEnabled
                                 )
-                            }.withIndex()) {
-                                if (index > 0) {
-                                    it.add(NavigatorDividerItem())
-                                }
-                                it.add(element)
                             }
-                            // The divider is added even when no selected level came before it, so
-                            // the block can start with a divider.
+                            selectedLevelItems.forEach { levelItem ->
+                                addSeparatedItems(it, listOf(levelItem))
+                            }
+                            // Without a selected level this is the only item of the block and gets
+                            // no divider.
                             if (baseNavigator.selectableLevels.isNotEmpty()) {
-                                it.add(NavigatorDividerItem())
-                                it.add(
-                                    NavigatorHierarchicalNotSelectedItem(
-                                        label = resources.getString(R.string.navigator_make_model_default_label),
-                                        urlParameterName = baseNavigator.urlParameterNamesJoined,
-                                        isEnabled = baseNavigator.isEnabled
+                                addSeparatedItems(
+                                    it,
+                                    listOf(
+                                        NavigatorHierarchicalNotSelectedItem(
+                                            label = resources.getString(R.string.navigator_make_model_default_label),
+                                            urlParameterName = baseNavigator.urlParameterNamesJoined,
+                                            isEnabled = baseNavigator.isEnabled
+                                        )
                                     )
                                 )
                             }
@@ -483,20 +499,24 @@
                     return@let it
                 }
             }
-            navigatorItems.addAll(group)
-        }
-
-        // A labelled group with items gets a label item; otherwise a divider separates it from
-        // earlier output, which also happens for a group with no items. Example: an unlabelled
-        // first group adds nothing before its items.
-        if (navigatorItems.isNotEmpty() && !navigatorGroup.label.isNullOrBlank()) {
+            // A navigator without items gets no divider either.
+            addSeparatedItems(navigatorItems, group)
+        }
+
+        // A group whose navigators yield no items adds neither a label nor a divider.
+        if (navigatorItems.isEmpty()) {
+            continue
+        }
+
+        // A labelled group gets a label item before its content; an unlabelled one is separated
+        // from earlier output by a divider. Example: an unlabelled first group adds nothing before
+        // its items.
+        if (!navigatorGroup.label.isNullOrBlank()) {
             result.add(NavigatorLabelItem(label = navigatorGroup.label))
-        } else if (result.isNotEmpty()) {
-            result.add(NavigatorDividerItem())
-        }
-        // Items are appended after the label or divider, so a group's header always comes before
-        // its content.
-        result.addAll(navigatorItems)
+            result.addAll(navigatorItems)
+        } else {
+            addSeparatedItems(result, navigatorItems)
+        }
     }
 
     return result
